The event browser's date filter only understands fixed bounds. Someone who wants "the last 24 hours" has to pick a start time, and that start goes stale as soon as the browser stays open. An unset upper bound is no help either, since it freezes at the moment it is first read. Let a filter cover the last so many minutes, hours or days, measured whenever it is read, with no upper limit. It must survive copying and appear in the one-line summary. Choosing a fixed range should replace it, and existing fixed filters must behave as they do now.

The date part of this filter is two Calendar fields and two flags. getCalFrom hands back whatever was stored, and getCalTo does the same except that a null bound is filled with the current time on first read and then kept. Both bounds are therefore absolute instants, and nothing in the class can express a range that moves with the clock.

That matters in an event browser, where the interesting question is usually what happened recently. Suppose the start is set to Monday 09:00 to mean the last day. On Tuesday at 09:00 that is right, but by Wednesday at 09:00 the same filter spans 48 hours. The upper side fails in the other direction: if the bound is null and first read at 10:00, it stays at 10:00, so with the to flag set an event stamped 10:05 falls outside the range until someone changes the filter.

I add a second kind of date range, described by an amount and a unit, with its own selected flag. This follows the pattern the class already uses, where a criterion value sits beside a boolean that says whether it applies. The value starts at 24 hours and the flag starts false, so a new filter has no date criterion, and whoever selects the rolling range without choosing a length still gets a sensible one.

The event model reads the lower bound with getCalFrom().after(tsCal), so the least disruptive route is to let the existing getters answer for the rolling range. While it is selected, isFromDateSelected returns true and getCalFrom returns the current time minus the length. The model's date test can then probably work without knowing that a new kind of range exists. I still want to check that it asks isFromDateSelected before it compares.

The obvious alternative is a timer or a caller that keeps pushing a fresh start through setCalFrom. That spreads the meaning of "last 24 hours" over every place that holds a filter, and a copied filter would lose it, because a copy would receive only the latest instant. Keeping the length in the filter and working out the instant on read avoids both problems.

There is no upper limit in rolling mode. Selecting it clears both fixed flags, so isToDateSelected answers false without touching that method. An upper bound of "now" would add little and could hide an event whose timestamp runs slightly ahead of this machine's clock. getCalTo still has to return something, since the filter dialog passes it to its to panel, so it returns the current time but does not store it. The old freezing remains for fixed ranges only, because callers may depend on the bound they have already read.

The two kinds of range must not be active together, or the summary and the getters could disagree. The rule is that the latest choice wins: setRollingSelected(true) clears the from and to flags, and either setFromDateSelected or setToDateSelected turns the rolling range off, whatever value it is given. A caller who passes false for the from flag is asking for no lower bound, and leaving a rolling one in place would contradict that.

This has a consequence for the existing dialog. It works on a clone and calls setFromDateSelected with the state of its from panel, then setCalFrom with the panel's time. If a rolling filter is opened there and accepted, it becomes a fixed one starting at the time the panel holds. That is the right reading of a dialog that only offers fixed bounds, and it means the user's input is never silently ignored. Offering the rolling range in the dialog is separate work, and such a dialog must select it after setting the fixed flags.

Copying needs the most care. If copyTo kept calling getCalFrom, a rolling source would write its computed start over the target's fixed bound, and a later return to a fixed range would show an instant nobody chose. So I copy the stored from bound directly. For the to bound I use the stored value in rolling mode and getCalTo otherwise, which keeps the present behaviour for fixed filters, including the source gaining a bound if it had none.

Order matters in the same method. Passing the fixed flags to the target turns its rolling flag off, so the rolling state has to be applied last. I also read that state into a local before anything is set. Without it, a filter copied onto itself would lose its rolling range halfway through: setting the from flag would clear the very flag that is read a few lines later. With the local, such a copy ends as it began.

Lengths are plain elapsed time, so two days is always 172,800,000 milliseconds. Calendar arithmetic in days would follow daylight saving changes in whichever zone the Calendar happened to use, and the summary formats its dates in the switch time zone, which need not be the default one. Elapsed time avoids that ambiguity. The product is computed as a long, so even the largest int number of days does not overflow. An amount of zero or less, or an unknown unit, raises IllegalArgumentException, as copyTo already does for a null target.

For the summary, a fixed filter from Monday 09:00 gives an " After [" part with that formatted time, today and afterwards alike. With 24 hours selected the text begins " Last [24 hours]", and with one day it is " Last [1 day]". The After and Before parts disappear by themselves, since they test the fixed flags directly and those are false. Show-all still returns its own text before any of this is reached.

The new setters do not stamp the modification time, exactly like the flag setters beside them; the event window stamps its current filter itself. turnOffSelectors does stamp, and it now clears the rolling flag explicitly, though clearing the from flag would already have done so. The amount and unit survive it. One limit remains: the start slides without any new stamp, so a row that was accepted earlier probably stays on display until the model next evaluates it.

Tests should pin down that a 15 minute range gives a from bound between the times sampled just before and just after the call, each less 900,000 milliseconds, and that a later read moves forward. They should check that reading getCalTo in rolling mode does not freeze a bound for a later fixed range, that a clone keeps amount, unit and flag, and that copying onto itself changes nothing. Each fixed flag setter should end the rolling range, and a fixed filter with a null upper bound should still keep the first instant read.

@@ -1,7 +1,9 @@
 /*
- * Holds the event browser's filter criteria: a from/to date range, a set of severity levels, a
- * service name and message-ID fragments, each paired with a "selected" flag that decides whether
- * it applies. The event model reads these through the getters when it decides which rows to keep.
+ * Holds the event browser's filter criteria: a date range, a set of severity levels, a service
+ * name and message-ID fragments, each paired with a "selected" flag that decides whether it
+ * applies. The date range is either fixed, with from/to bounds, or rolling, covering the last so
+ * many minutes, hours or days before the moment it is read; selecting one kind deselects the
+ * other. The event model reads these through the getters when it decides which rows to keep.
  * A last-modified Calendar, stamped at construction and by turnOffSelectors, lets callers detect a
  * change by comparing instants with hasFilterChanged. copyTo and clone give the target its own
  * copies of the calendars and arrays, and toString renders the active criteria as one line.
@@ -18,7 +20,8 @@
  */
 public class EventFilterSettings {
     /**
-     * Bounds of the date range; each is consulted only when its matching from/to flag is set.
+     * Bounds of the fixed date range; each is consulted only when its matching from/to flag is
+     * set. A rolling range leaves them untouched.
      */
     private Calendar m_calFrom, m_calTo;
     private String m_service;
@@ -37,6 +40,37 @@
     private String[] m_msgID;
     private String m_name;
 
+    /**
+     * Units in which the length of a rolling range is given; each value is an index into the two
+     * arrays below.
+     */
+    public static final int ROLLING_MINUTES = 0;
+    public static final int ROLLING_HOURS = 1;
+    public static final int ROLLING_DAYS = 2;
+
+    private static final String[] ROLLING_UNIT_NAMES = {
+        "minute", "hour", "day"
+    };
+
+    /**
+     * A day is always 24 hours here, so the length of a range does not depend on a time zone.
+     */
+    private static final long[] ROLLING_UNIT_MILLIS = {
+        60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L
+    };
+
+    /**
+     * While this is set, m_fromDateSelected and m_toDateSelected are both false; the setters of
+     * the three flags keep it that way.
+     */
+    private boolean m_rollingSelected;
+
+    /**
+     * Length of the rolling range, the last 24 hours unless setRollingRange says otherwise.
+     */
+    private int m_rollingAmount = 24;
+    private int m_rollingUnit = ROLLING_HOURS;
+
     public EventFilterSettings() {
         setLastModifiedTime(Calendar.getInstance());
     }
@@ -45,23 +79,38 @@
         m_name = name;
     }
 
+    /**
+     * For a rolling range this is worked out anew on every call, as the current time less the
+     * length of the range; otherwise it is the stored fixed bound.
+     */
     public Calendar getCalFrom() {
+        if (m_rollingSelected) {
+            return getRollingStart();
+        }
         return m_calFrom;
     }
 
     /**
-     * A null upper bound is replaced by the current time on first read and kept, so the "before"
-     * limit becomes the moment of that first call; copyTo and toString also trigger this.
+     * A null upper bound of a fixed range is replaced by the current time on first read and kept,
+     * so the "before" limit becomes the moment of that first call; copyTo and toString also
+     * trigger this. A rolling range has no upper limit: the current time is returned, but it is
+     * not kept.
      */
     public Calendar getCalTo() {
+        if (m_rollingSelected) {
+            return Calendar.getInstance();
+        }
         if (m_calTo == null) {
             m_calTo = Calendar.getInstance();
         }
         return m_calTo;
     }
 
+    /**
+     * Also true for a rolling range, whose lower limit getCalFrom supplies.
+     */
     public boolean isFromDateSelected() {
-        return m_fromDateSelected;
+        return m_rollingSelected || m_fromDateSelected;
     }
 
     public int[] getLevel() {
@@ -84,7 +133,11 @@
         m_calTo = cal;
     }
 
+    /**
+     * Decides about the fixed range, so a rolling range stops applying whichever value is given.
+     */
     public void setFromDateSelected(boolean b) {
+        m_rollingSelected = false;
         m_fromDateSelected = b;
     }
 
@@ -128,8 +181,74 @@
         return m_msgIDSelected;
     }
 
+    /**
+     * Decides about the fixed range, so a rolling range stops applying whichever value is given.
+     */
     public void setToDateSelected(boolean b) {
+        m_rollingSelected = false;
         m_toDateSelected = b;
+    }
+
+    public boolean isRollingSelected() {
+        return m_rollingSelected;
+    }
+
+    /**
+     * Selecting the rolling range clears both fixed date flags. Deselecting it leaves them as they
+     * are, so no date criterion applies until one is selected again.
+     */
+    public void setRollingSelected(boolean b) {
+        m_rollingSelected = b;
+
+        if (b) {
+            m_fromDateSelected = false;
+            m_toDateSelected = false;
+        }
+    }
+
+    public int getRollingAmount() {
+        return m_rollingAmount;
+    }
+
+    public int getRollingUnit() {
+        return m_rollingUnit;
+    }
+
+    /**
+     * Sets the length of the rolling range, for example 15 and ROLLING_MINUTES. Like the other
+     * criterion values it applies only once its flag is set, here with setRollingSelected.
+     */
+    public void setRollingRange(int amount, int unit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException(
+                "Rolling range is not positive: " + amount);
+        }
+
+        if ((unit < ROLLING_MINUTES) || (unit > ROLLING_DAYS)) {
+            throw new IllegalArgumentException(
+                "Unknown rolling range unit: " + unit);
+        }
+
+        m_rollingAmount = amount;
+        m_rollingUnit = unit;
+    }
+
+    /**
+     * Returns a new Calendar each time, so a caller that changes it does not affect the filter.
+     */
+    private Calendar getRollingStart() {
+        Calendar cal = Calendar.getInstance();
+        long length = m_rollingAmount * ROLLING_UNIT_MILLIS[m_rollingUnit];
+        cal.setTimeInMillis(cal.getTimeInMillis() - length);
+        return cal;
+    }
+
+    /**
+     * Gives the length in words, such as "1 day" or "24 hours".
+     */
+    private String getRollingText() {
+        return m_rollingAmount + " " + ROLLING_UNIT_NAMES[m_rollingUnit] +
+            ((m_rollingAmount == 1) ? "" : "s");
     }
 
     /**
@@ -141,6 +260,7 @@
         setLevelSelected(false);
         setFromDateSelected(false);
         setToDateSelected(false);
+        setRollingSelected(false);
         setServiceSelected(false);
         setMsgIDSelected(false);
         setLastModifiedTime(Calendar.getInstance());
@@ -196,13 +316,19 @@
             throw new IllegalArgumentException("Input filter is null");
         }
 
-        filter.setCalFrom((getCalFrom() == null) ? null
-                                                 : (Calendar) getCalFrom()
-                                                         .clone());
-        // getCalTo never returns null, so the target always gets an upper bound, and the source
-        // gains one as a side effect if it had none.
-        filter.setCalTo((getCalTo() == null) ? null
-                                             : (Calendar) getCalTo().clone());
+        // Read before anything is set, because the fixed flag setters below would clear it if the
+        // filter were copied onto itself.
+        boolean rolling = m_rollingSelected;
+
+        // The stored bound is copied, not the start that getCalFrom works out for a rolling range.
+        filter.setCalFrom((m_calFrom == null) ? null
+                                              : (Calendar) m_calFrom.clone());
+
+        // For a fixed range getCalTo never returns null, so the target always gets an upper bound,
+        // and the source gains one as a side effect if it had none. For a rolling range the stored
+        // bound is copied as it is, null included.
+        Calendar calTo = rolling ? m_calTo : getCalTo();
+        filter.setCalTo((calTo == null) ? null : (Calendar) calTo.clone());
         filter.setLastModifiedTime((getLastModifiedTime() == null) ? null
                                                                    : (Calendar) getLastModifiedTime()
                                                                            .clone());
@@ -231,6 +357,10 @@
         filter.setLevelSelected(isLevelSelected());
         filter.setServiceSelected(isServiceSelected());
         filter.setMsgIDSelected(isMsgIDSelected());
+
+        // Comes after the fixed date flags, whose setters deselect the rolling range.
+        filter.setRollingRange(getRollingAmount(), getRollingUnit());
+        filter.setRollingSelected(rolling);
     }
 
     /**
@@ -246,7 +376,8 @@
     /**
      * Renders only the criteria whose flag is set, each with a leading space, with dates formatted
      * in the switch time zone; levels {1, 3} give " Severity_Level [" + LEVEL_NAMES[1] + "," +
-     * LEVEL_NAMES[3] + "]". A filter with no flag set yields an empty string.
+     * LEVEL_NAMES[3] + "]". A rolling range is given by its length, as in " Last [24 hours]",
+     * in place of the dates. A filter with no flag set yields an empty string.
      */
     public String toString() {
         if (m_restoreTo == RESTORE_TO_SHOWALL) {
@@ -254,6 +385,12 @@
         }
 
         StringBuffer sb = new StringBuffer();
+
+        // The fixed date flags are both false in this case, so no dates follow.
+        if (m_rollingSelected) {
+            sb.append(" Last [" + getRollingText() + "]");
+        }
+
         TimeZone tz = SwitchTimeInfoHandler.getInstance().getTimeZone();
         sb.append(
             (m_fromDateSelected
